With kind 6, ValueSetterAction passes the held text on only when it is exactly four characters long. For any other length it does nothing, so the screen cannot tell the user why the confirmation had no effect. Let whoever creates the action optionally be told about such a text and receive it as entered. Actions created the way they are today must behave as before.

Kind 6 reads the state, checks whether its text has a length of exactly 4, and invokes callback with it if so. Otherwise it falls straight through to returning Unit.INSTANCE. The return value is the same in both cases, so neither the code that triggers the action nor the code that built it can distinguish an accepted text from an ignored one. For a user who confirms too early, the control simply looks dead. The owner of the state could repeat the length check itself, but then the rule of four would live in two places and could drift apart.

I want the action to report the miss, since it already makes the decision. Passing the text to callback regardless of length is not an option: whoever supplies callback for kind 6 relies on getting four characters. Returning something other than Unit.INSTANCE would not help much either, because a click handler's result is probably discarded. A new kind would duplicate the length rule and still need somewhere to send the rejected text. So a second, optional Function1 called onWrongLength fits best. It has the same type as callback and receives the text, which lets the receiver choose between a "too short" and a "too long" message.

The option comes in through a four-argument constructor, and the three-argument one stays and delegates with null. That matters because ProviderFormScreens builds a kind 0 action with exactly those three arguments, and there are probably other callers doing the same. Null means that a text of the wrong length is dropped silently, as it is now. Only kind 6 has a length rule, so the field's comment says that it has no effect for other kinds. I prefer that to throwing on an unusual combination, which would introduce a failure mode for no real gain.

Take a state holding "1234": today callback gets "1234", and it still does, with onWrongLength left alone. With "123", today nothing is invoked; afterwards onWrongLength gets "123" if one was given, and otherwise still nothing happens. "12345" goes the same way as "123", and so does the empty string, whose length is 0. I do not trim, because the present check counts the raw characters, and trimming would change which texts are accepted. The present branch also calls getValue twice, once for the length and once for the argument. With two possible receivers I read it once into a local, so the text that is measured is always the text that is handed over.

A test should pin down that exactly one of the two functions runs for each call: callback for "1234", onWrongLength for "123", "12345" and "". It should also check that the three-argument constructor with "123" invokes nothing and still returns Unit.INSTANCE, and that the state is left untouched in every one of these cases. Screens that want to show a hint then have to pass the extra function themselves; nothing changes for them until they do.

@@ -16,11 +16,20 @@
     public final byte kind;
     public final Function1 callback;
     public final MutableState value;
+    // Used by kind 6 only, without effect for other kinds: receives the text when it is not
+    // exactly four characters long. Null means that such a text is dropped silently.
+    public final Function1 onWrongLength;
 
     public ValueSetterAction(Function1 callback, MutableState value, byte kind) {
+        this(callback, value, kind, null);
+    }
+
+    public ValueSetterAction(Function1 callback, MutableState value, byte kind,
+                             Function1 onWrongLength) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.onWrongLength = onWrongLength;
     }
 
     // A click callback too (kind 5 resets the shortcuts order): each name of the call runs get2.
@@ -68,9 +77,13 @@
                 return Unit.INSTANCE;
             case 6:
                 // Only a value of exactly four characters reaches the callback: 1234 is passed,
-                // while 123 or 12345 is not.
-                if (((String) value.getValue()).length() == 4) {
-                    callback.invoke((String) value.getValue());
+                // while 123 or 12345 goes to onWrongLength, if there is one. The state is read
+                // once, so the text that is measured is the text that is passed.
+                String text = (String) value.getValue();
+                if (text.length() == 4) {
+                    callback.invoke(text);
+                } else if (onWrongLength != null) {
+                    onWrongLength.invoke(text);
                 }
                 return Unit.INSTANCE;
             case 7:
